The rule activation blacklist can only block. Once an entry such as `com\.a\..*` stands in the RuleActivationBlacklist property, a single rule under it cannot be let through, not even by entries given at runtime, short of rewriting the property's regex. I want entries that start with `!` to exempt the rules they match. Entries should apply in order, property first and runtime entries after it, with the last matching one deciding. An exempted rule must still pass the other activation checks. An existing entry that begins with `!` takes on the new meaning; every other spec must behave as today.

The blacklist today is a plain union. `contains` walks the entries and returns true at the first one that matches, so each entry can only add to what is blocked. Nothing in the syntax says "except this one", and no later entry can take back what an earlier one has decided.

That hurts most where the two sources meet. `setAdditionalBlacklistEntries` puts the system property in front of the runtime spec, joined by a semicolon, and the property entries are always kept. Somebody who starts the program with a broad entry and then wants one rule active has no way to say so at runtime. The evaluator is bound as a singleton for `IRuleActivationEvaluator`, so whatever the property blocks is blocked for every user of that binding.

There is a partial way out now: a negative lookahead inside the class regex. It only helps whoever writes the broad entry, though, because a lookahead in one entry has no influence on another. It is also awkward to read, and since an entry is split at its first colon, a class regex that needs a colon, such as a non-capturing group, gets cut in two. I would rather make the exception an entry of its own.

I choose a leading exclamation mark as the marker. It is familiar from ignore files, and it is close to free in the present syntax: an entry like `!com\.a\.Good` compiles to a regex that wants a literal exclamation mark at the start of the class name, which no ordinary class name has. So such an entry blocks nothing today, and giving it a meaning takes away almost nothing.

Almost, because alternation is the odd case. An entry `!x|com\.a\.B` does block `com.a.B` now through its second branch, and it becomes an exemption. I accept that, since the marker has to sit somewhere and this form is unlikely to be written on purpose. Whoever really wants a literal exclamation mark at the front can write `\!`, which is a valid regex escape and does not begin with the marker. A lookahead entry begins with a parenthesis, so it is not affected either.

The next question is precedence. One option is that any exemption beats any block, wherever it stands. That is simple, but then an exemption in the property could never be overruled by a runtime entry, which is the same kind of dead end I am trying to remove. Letting the last matching entry decide handles both directions, and the join order already puts the runtime entries last, so they have the final word.

For the evaluation I keep a `blocked` verdict that starts at false and goes through the entries in order. An entry is only matched if it could change the verdict: a plain entry while the rule is not blocked, an exemption while it is. The final value is therefore the kind of the last matching entry. Scanning from the back and stopping at the first match gives the same answer, but it would match plain entries in a different order than today. Matching an entry looks up names on the rule object, and if such a lookup ever throws, a different order could show. With the forward walk, a spec without exemptions matches exactly the same entries as before, because after the first hit every remaining plain entry is skipped.

Take the property `com\.a\..*` and the runtime spec `!com\.a\.Good`. For a rule of class `com.a.Good`, the present scan matches the first entry and returns true, so the rule is rejected and the second entry is never looked at. Under the new walk the first entry sets `blocked` to true, the second is an exemption whose regex `com\.a\.Good` matches, and the result is false. For `com.a.Bad` the exemption does not match, and the result stays true as it is now.

A longer spec shows the order at work: `.*;!com\.a\..*;:Check`. A rule in `com.a` named `Other` is blocked by the first entry, exempted by the second and left alone by the third, so it passes the blacklist. A rule in `com.a` named `Check` is blocked again by the third. Today both are blocked by `.*` straight away. This also gives a compact way to block everything except one package.

Parsing stays small. The `Entry` constructor notes whether the spec starts with the marker, takes it off, trims what is left so that `! Foo` works, and hands the rest to `blacklistEntryPattern`. I leave that pattern and its group numbers as they are instead of building the marker into the regex; it is visible in the package, and the constructor as well as any test that uses it can go on counting groups the same way. Both parts of an entry are available to exemptions, so `!:Check` exempts by rule name alone.

Malformed exemptions need a safe answer. A lone `!` leaves an empty remainder, so both patterns stay null, and an entry with both patterns null never matches. A broken regex lands in the existing catch block, which clears both patterns and logs the same message as before. Such an exemption lifts nothing, so the rules it was meant for stay blocked. That seems the right way to fail, because a typo should not activate rules that somebody has deliberately switched off.

In `setAdditionalBlacklistEntries` the four branches for empty and non-empty inputs deserve a change along with this. The order in which the two sources are joined now carries meaning, and I want it stated in one expression instead of being one case among four. Joining always can leave an empty segment before or after the semicolon. This rests on the parser dropping empty segments, and a test should hold it to that: an empty property with an empty spec has to block nothing, and one empty side has to leave exactly the entries of the other.

An exemption is not a permission. In `doActivation` it only means that the blacklist does not reject the rule; the check against the current order still follows, and so do the contributors. I say so in the comment there, since a reader could easily take `!` for "always activate". The debug message for a blacklisted rule needs no change, as it is still written only when the final verdict is blocked.

Tests should pin down the two examples above, both with the entries in one spec and split between property and runtime. They should also cover an exemption placed before the block it was meant for, which has no effect because the later entry decides, and a block placed after an exemption. A lone `!`, a broken exemption regex, `! Foo` with a space and `!:Check` each deserve a case. Finally, a few specs without any marker should give the same answers as before, and a rule that is exempt but outside the current order must still come back false.

@@ -3,7 +3,9 @@
  * turn: a regex blacklist, the ordered execution service's check that the rule belongs to the
  * current order, and every injected activation contributor. The first gate that says no ends the
  * check with false. The blacklist is built from the RuleActivationBlacklist system property,
- * optionally joined with extra entries given at runtime. It is swapped as a whole object under the
+ * optionally joined with extra entries given at runtime. Its entries apply in order: a plain entry
+ * blocks the rules it matches, an entry starting with '!' exempts them again, and the last matching
+ * entry decides. The blacklist is swapped as a whole object under the
  * instance lock, so readers only take the lock to fetch the current reference. Failures during
  * evaluation are reported to the runtime error sink and yield false, except those whose root cause
  * is thread interruption.
@@ -82,34 +84,22 @@
     * always kept, and each call replaces rather than accumulates, so after two calls only the
     * second spec's extra entries remain. An empty string has the same effect as
     * resetAdditionalBlacklistEntries.
+    * <p>
+    * The entries of blacklistSpec come after those of the property and therefore have the last
+    * word: '!com\.a\.Good' given here lifts the block that a property entry 'com\.a\..*' puts on
+    * that class, and a plain entry given here blocks again what the property exempts.
     */
    @Override
    public synchronized void setAdditionalBlacklistEntries(String blacklistSpec)
    {
       Preconditions.checkNotNull(blacklistSpec);
 
-      // A missing property is treated like an empty one, so only the four empty/non-empty
-      // combinations below need handling.
+      // The property goes first because later entries overrule earlier ones. A missing property is
+      // treated like an empty one, and Blacklist drops the empty segment that an empty side leaves
+      // next to the ';'. For example, property 'a\..*' and spec ':Foo' give 'a\..*;:Foo', which is
+      // two entries.
       final String sysProp = Strings.nullToEmpty(System.getProperty(SYSPROPNAME));
-      if ((!sysProp.isEmpty()) && (!blacklistSpec.isEmpty()))
-      {
-         // Joined with ';' because that is the entry separator; for example, property 'a\..*' and
-         // spec ':Foo' give 'a\..*;:Foo', which is two entries.
-         this.blacklist = new Blacklist(sysProp + ";" + blacklistSpec);
-      }
-      else if (!sysProp.isEmpty())
-      {
-         this.blacklist = new Blacklist(sysProp);
-      }
-      else if (!blacklistSpec.isEmpty())
-      {
-         this.blacklist = new Blacklist(blacklistSpec);
-      }
-      else
-      {
-         // Null yields a blacklist with no entries, which blocks nothing.
-         this.blacklist = new Blacklist(null);
-      }
+      this.blacklist = new Blacklist(sysProp + ";" + blacklistSpec);
    }
 
    /**
@@ -133,7 +123,14 @@
    }
 
    /**
-    * Splits an entry at its first colon. Group 1 is everything before the colon (class-name regex)
+    * Prefix that turns a blacklist entry into an exemption. An entry whose regex has to start with
+    * a literal exclamation mark can be written with '\!' instead.
+    */
+   static final String  EXEMPTION_MARKER      = "!";
+
+   /**
+    * Splits an entry, without its exemption marker, at its first colon.
+    * Group 1 is everything before the colon (class-name regex)
     * and group 3 is everything after it (rule-name regex), which may itself contain colons. For
     * example, 'com\.a\..*:Check' gives 'com\.a\..*' and 'Check', while 'Foo' gives only a class
     * regex.
@@ -141,17 +138,30 @@
    static final Pattern blacklistEntryPattern = Pattern.compile("([^:]*)(:(.*))?");
 
    /**
-    * List of entries parsed from a ';'-separated spec; an object is blacklisted if any entry
-    * matches it.
+    * List of entries parsed from a ';'-separated spec. A plain entry blocks the objects it matches,
+    * an entry starting with '!' exempts them, and the last entry that matches an object decides. An
+    * object that no entry matches is not blacklisted.
+    * <p>
+    * Examples:
+    * <ul>
+    * <li>'com\.a\..*;!com\.a\.Good' blocks everything in com.a except the class Good.</li>
+    * <li>'.*;!com\.a\..*;:Check' blocks everything outside com.a, and in com.a only the rules named
+    * Check.</li>
+    * <li>'!com\.a\.Good;com\.a\..*' blocks Good as well, because the exemption comes too early.</li>
+    * </ul>
     */
    static class Blacklist
    {
       /**
-       * One blacklist entry. A null pattern means that part is not checked, and an entry with both
-       * patterns null never matches.
+       * One entry, either blocking or exempting. A null pattern means that part is not checked, and
+       * an entry with both patterns null never matches, so it neither blocks nor exempts.
        */
       static class Entry
       {
+         /**
+          * True if the entry lifts the block of earlier entries, false if it blocks.
+          */
+         private final boolean exemption;
          @Nullable
          private Pattern classNamePattern;
          @Nullable
@@ -159,9 +169,15 @@
 
          Entry(String entrySpec)
          {
+            // The marker is not part of either regex, so it is taken off first. Whitespace after it
+            // is dropped, which makes '! Foo' the same as '!Foo'.
+            exemption = entrySpec.startsWith(EXEMPTION_MARKER);
+            final String patternSpec = exemption
+                  ? entrySpec.substring(EXEMPTION_MARKER.length()).trim()
+                  : entrySpec;
             try
             {
-               final Matcher matcher = blacklistEntryPattern.matcher(entrySpec);
+               final Matcher matcher = blacklistEntryPattern.matcher(patternSpec);
                matcher.matches();
 
                // Group 3 is null when the entry has no colon and empty when nothing follows the
@@ -183,7 +199,8 @@
             catch (Exception e)
             {
                // A bad regex is only logged and does not stop the other entries from being built.
-               // The entry keeps no pattern, so it blocks nothing.
+               // The entry keeps no pattern, so it blocks nothing and exempts nothing; the rules
+               // that a broken exemption was meant for stay blocked.
                classNamePattern = null;
                ruleNamePattern = null;
                logger.error("The Rule Activation Blacklist Spec contains an invalid RegEx");
@@ -246,18 +263,23 @@
       private final ArrayList<Entry> entries = new ArrayList<>();
 
       /**
-       * Linear scan that stops at the first matching entry; an empty blacklist contains nothing.
+       * Applies the entries in order and returns the verdict after the last one; an empty blacklist
+       * contains nothing.
        */
       boolean contains(Object object)
       {
+         boolean blocked = false;
          for (final Entry entry : this.entries)
          {
-            if (entry.matches(object))
-            {
-               return true;
-            }
-         }
-         return false;
+            // Only an entry that can change the verdict is matched: a blocking entry while the
+            // object is not blocked, an exemption while it is. Without exemptions, nothing is
+            // matched any more after the first hit.
+            if (entry.exemption == blocked && entry.matches(object))
+            {
+               blocked = !blocked;
+            }
+         }
+         return blocked;
       }
    }
 
@@ -278,7 +300,8 @@
       try
       {
          // The blacklist is checked first, so a blacklisted rule is rejected without asking the
-         // order service or any contributor.
+         // order service or any contributor. An exemption only lifts the block of the blacklist
+         // itself; an exempted rule still has to pass the two checks below.
          if (getBlacklist().contains(object))
          {
             if (logger.isDebugEnabled())
